When request 1001 comes back with result 1002, the login screen submits whatever the form holds as a pairing login, even if the phone number or password field is empty. The user never pressed login, so an incomplete form goes out unasked, and their next login press submits an ordinary login instead of the pairing one. A pairing login should only be submitted with both fields filled in. Otherwise the first empty field should get focus, and the next login press should carry on as a pairing login, even if the screen is recreated meanwhile. Complete forms must behave as today.

The weak point is in onActivityResult. When requestCode is 1001 and resultCode is 1002, it calls viewModel.submitPairingLoginForm(buildCredentials()) at once. buildCredentials reads phoneNumberEditText and edittext_password at that moment and wraps whatever text they hold. Nothing between the result and the submission checks that either field contains anything.

This differs from the login button, where the user has just looked at the form and pressed something. Here the submission is triggered by another screen closing. If the system has recreated this activity while the other screen was on top, the password field may well come back empty, depending on how the custom inputs keep their state. I do not want the correctness of the pairing login to depend on that.

Take a phone number of "600700800" and an empty password when the 1001/1002 result arrives. Today submitPairingLoginForm receives a form with "600700800" and "", which cannot be a useful login. If the user then types "abc12345" and presses login, the click listener calls submitLoginForm, so the fact that this was meant to be a pairing login is lost. That second half matters as much as the first, because simply ignoring the result for an empty form would leave the user on the ordinary login path.

So the activity has to remember that a pairing login is owed. I add a boolean, isPairingLoginPending, and one function that both entry points use, submitPairingLoginWhenComplete. It looks for an empty field, focuses it and keeps the flag set if there is one. Otherwise it clears the flag and submits the pairing form. With the example above, the result now moves focus to the password field and submits nothing. After "abc12345" is typed, the login press sends both values through submitPairingLoginForm.

I considered putting the check in the view model, since it decides outcomes for this screen. However, the fields are read here, the result arrives here, and the choice between submitLoginForm and submitPairingLoginForm is also made here. Handling it in the activity keeps the view model's contract as it is. I also considered showing a message under the password field, but that needs a new text and does not suit an empty phone number. Moving focus points at the right field without inventing wording.

The order of the check follows the form: phone number first, then password. If both are empty, the phone number gets focus. If the user fills only that one and presses login, the same function runs again, focuses the password and stays pending. I test for empty text rather than blank text, because a password made of spaces is still something the user typed, and judging it is not this screen's job. If the phone number input reports a fixed prefix as part of its text, an untouched field would not count as empty; that still has to be checked against the widget.

The flag is cleared as soon as the pairing form is submitted, not when the login succeeds. This matches the present behaviour for a complete form: the result triggers one pairing submission, and a later press of the button goes through submitLoginForm. Keeping the flag set after a rejected password would change what a retry does today, and that is a separate question.

The wait can last as long as the user takes to type, so a rotation in the middle is realistic. A plain field would fall back to false and the next press would silently become an ordinary login again. I therefore write the flag in onSaveInstanceState and read it back in onCreate, right after the super call and before setupListeners. Only the boolean is stored; the credentials are not added to the saved state. A first launch has a null savedInstanceState, which gives false.

Other paths keep their behaviour. With both fields filled, the 1001/1002 result still submits the pairing form immediately. A login press with nothing pending still calls submitLoginForm with the current text. The 1010/1012 pair still accepts regulations. The phone number and registration screens open this one through createIntent(this), and that call needs nothing new. Two comments do need adjusting, the file header and the one in onActivityResult, because both describe the result as going straight to the view model.

A test should deliver 1001/1002 with an empty password and check that neither submit method is called, then fill the password, press login and expect exactly one submitPairingLoginForm call with both values. A second press should then reach submitLoginForm. The same sequence with the activity recreated before the press pins down the saved flag, and a result with both fields filled guards the immediate submission.

@@ -3,8 +3,9 @@
  * MasterpassLoginViewModel, which decides the outcome. The activity reacts to the view model's
  * streams by opening other screens, showing dialogs, toggling the login button and showing or
  * hiding the password error. Results from launched screens are routed back into the view model
- * through onActivityResult. onCreate must create the factory before the view model is first
- * touched, and it subscribes before starting the flow.
+ * through onActivityResult, except that a pairing login with an empty form field is held back
+ * until the user completes the form. onCreate must create the factory before the view model is
+ * first touched, and it subscribes before starting the flow.
  */
 package pl.weldarex.masterpass.ui.login
 
@@ -53,6 +54,12 @@
 
     private lateinit var softKeyboardFormHandler: SoftKeyboardFormHandler
 
+    /**
+     * True while a pairing login waits for the user to fill in an empty form field. The next login
+     * press then submits the form as a pairing login instead of an ordinary one.
+     */
+    private var isPairingLoginPending = false
+
     private fun setupListeners() {
         findViewById<MCWToolbar>(R.id.mcw_toolbar).onBackButtonClickListener = viewModel.backButtonClicked::emitElement
         findViewById<MCWToolbar>(R.id.mcw_toolbar).onCancelButtonClickListener = viewModel.cancelButtonClicked::emitElement
@@ -64,7 +71,11 @@
         findViewById<MCWButton>(R.id.loginButton).setOnClickListener {
             // Credentials are read from both fields at click time, so they reflect exactly what is
             // on screen when the button is pressed.
-            viewModel.submitLoginForm(buildCredentials())
+            if (isPairingLoginPending) {
+                submitPairingLoginWhenComplete()
+            } else {
+                viewModel.submitLoginForm(buildCredentials())
+            }
         }
         findViewById<MCWButtonTransparent>(R.id.button_forgot_password).setOnClickListener {
             viewModel.onForgotPasswordClicked()
@@ -150,6 +161,31 @@
         return super.dispatchTouchEvent(ev)
     }
 
+    /**
+     * Submits the form as a pairing login if both fields hold text. Otherwise nothing is submitted
+     * and the pairing login stays pending until the next login press.
+     */
+    private fun submitPairingLoginWhenComplete() {
+        isPairingLoginPending = focusFirstEmptyInput()
+        if (!isPairingLoginPending) {
+            viewModel.submitPairingLoginForm(buildCredentials())
+        }
+    }
+
+    /**
+     * Moves focus to the first empty form field. Returns false if both fields hold text.
+     */
+    private fun focusFirstEmptyInput(): Boolean {
+        val phoneNumberInput = findViewById<MCWEditTextPhoneNumber>(R.id.phoneNumberEditText)
+        val passwordInput = findViewById<MCWEditTextPassword>(R.id.edittext_password)
+        when {
+            phoneNumberInput.text.toString().isEmpty() -> phoneNumberInput.requestFocus()
+            passwordInput.text.toString().isEmpty() -> passwordInput.requestFocus()
+            else -> return false
+        }
+        return true
+    }
+
     private fun buildCredentials(): MCWLoginFormData {
         val phoneNumber = findViewById<MCWEditTextPhoneNumber>(R.id.phoneNumberEditText).text
         val password = findViewById<MCWEditTextPassword>(R.id.edittext_password).text
@@ -158,17 +194,24 @@
 
     override fun onActivityResult(requestCode: Int, resultCode: Int, intent: Intent?) {
         super.onActivityResult(requestCode, resultCode, intent)
-        // Request 1001 answered with result 1002 resubmits the current form as a pairing login.
+        // Request 1001 answered with result 1002 resubmits the current form as a pairing login, or
+        // waits for the next login press if a field is empty.
         // Request 1010 answered with 1012 accepts regulations. Any other pair is ignored.
         if (requestCode == 1001 && resultCode == 1002) {
-            viewModel.submitPairingLoginForm(buildCredentials())
+            submitPairingLoginWhenComplete()
         } else if (requestCode == 1010 && resultCode == 1012) {
             viewModel.acceptRegulations()
         }
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_PAIRING_LOGIN_PENDING, isPairingLoginPending)
+    }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+        isPairingLoginPending = savedInstanceState?.getBoolean(STATE_PAIRING_LOGIN_PENDING) ?: false
         // The factory must exist before any step below touches viewModel. Subscriptions are in
         // place before startFlow, so events the flow emits find observers ready.
         initViewModelFactory()
@@ -184,6 +227,8 @@
 
     companion object {
 
+        private const val STATE_PAIRING_LOGIN_PENDING = "pairing_login_pending"
+
         /**
          * Builds a plain explicit intent with no extras for opening this screen.
          */
